The level bar on the profile screen is torn down and rebuilt from nothing every time the level is shown. Each call inflates six new cells and throws away the old ones, and the result appears in a single jump. Returning to the screen shows "获取中" in every text field, but the bar keeps the previous level, so stale and pending data sit side by side.

Wanted:
- The cells are created once and reused.
- A new level fills or empties cell by cell.
- The bar is cleared while data is being fetched.
- Out-of-range levels are treated as clearly defined bounds.
- The bar's size follows the set of fill drawables rather than a fixed six.

Today `buildProgress` does everything in one pass. It clears `progressLayout` if that field is already set, then starts a new `progressViews` list and looks the layout up again with `findViewById`. After that it inflates `profile_progress_item` six times, builds a `ProgressItem` per cell, and adds each cell with weight 1. Whether a cell shows its fill drawable or its blank view depends on `filled > index`. `filled` is the level, with -1 mapped to 0. The loop bound is the literal 6, and the divider is hidden on `index == 5`, although the drawables live in `progressDrawables`, which happens to hold six entries.

So every level update discards all cell views and inflates them again. It also rebinds the item fields and swaps the whole bar in one frame. The first call is special only because `progressLayout` is still null there, so nothing is cleared before the first cells are added.

The other half of the problem is in `showLoadingState`. `onResume` starts a new `ProfileTask` with `handler` and then calls `showLoadingState`. That method puts "获取中" into the title, phone, balance, spending and level text views. It does nothing to the bar. After a return to the screen, the user sees placeholder text next to a bar that still shows the old level. The bar is probably corrected only when the handler delivers fresh data and calls `buildProgress` again.

I want the bar to behave like a persistent widget:
- The cells are created once, the first time they are needed, and kept in `progressViews`.
- Later calls only change which cells are filled.
- The change runs one cell at a time, so a new level reads as a fill rather than a flicker.
- `showLoadingState` empties the bar, so the whole screen says "waiting" consistently.

For structure, I split the current method into three pieces:
- A creation step that returns at once when `progressViews` is already set.
- A small instance method that fills or clears a single cell by index.
- A stepping `Runnable` that moves a shown count towards a target count.

`buildProgress` keeps its static signature `(Profile, int)`, because the handler code probably calls it that way. It now makes sure the cells exist, clamps the level, records the target and starts the stepping. Keeping that entry point unchanged means no caller has to know that animation exists.

The cell count should come from `progressDrawables.length`, not the literal 6. The fill for cell `index` is `progressDrawables[index]`, so the array length is the true upper bound. A hard-coded 6 would overrun the array if the array ever got shorter, and would leave drawables unused if it got longer. The divider rule becomes "hide the line on the last cell", written as `index == count - 1`. For the current six drawables that is the same as `index == 5`.

The clamping rule is `level < 0 ? 0 : Math.min(level, count)`. This keeps every visible outcome of the current `filled` computation. Today -1 becomes 0 and fills nothing. A value such as -5 stays -5, and `-5 > index` is false for every index, so nothing is filled either. A value of 9 passes `9 > index` for all six indexes and fills everything. Under the new rule -1 and -5 both give 0, and 9 gives 6. The end states are the same; only the stated rule is cleaner, and the comment says what it now does.

I considered keeping the rebuild and only adding an animation on top. That would still inflate six views per call, and it would have to animate fresh views from blank every time. A level that drops from 5 to 3 could then never show two cells emptying; it would just refill three from nothing. Reusing cells makes the current state a real thing I can step away from.

For the stepping I use a plain `Handler` field, `progressHandler`, created with the activity on the main thread, and one `Runnable`. I keep it separate from `handler`, which is a `ProfileHandler` whose message handling I don't want to entangle with view timing. On each step the runnable fills cell `shownLevel` and increments, or decrements and then clears that cell. It re-posts itself while `shownLevel` differs from `targetLevel`.

`buildProgress` always calls `removeCallbacks` before posting. A new level that arrives mid-animation therefore redirects the same runnable instead of starting a second chain. The step delay is a single constant of 120 milliseconds.

Two examples show the difference.

Level 3 on first display:
- Today the bar appears with cells 0 to 2 filled at once.
- With the new lines the cells are created blank, with `shownLevel` at 0 and `targetLevel` at 3. Cell 0 fills at 120 ms, cell 1 at 240 ms and cell 2 at 360 ms, and then the runnable stops.

A later call with level 3 after the bar shows 5:
- Today the six old cells are removed and six new ones are inflated with three filled.
- With the new lines the same views stay in place. Cell 4 clears after one step and cell 3 after the next, while cells 0 to 2 never change.

`showLoadingState` now ends with a call that does three things. It cancels any pending step, marks every existing cell blank, and sets both counters to 0. If the cells do not exist yet, which is the case on the first resume, only the pending step is cancelled and the counters are reset, and the later `buildProgress` creates blank cells.

Ordering matters here. `onResume` starts the fetch thread before calling `showLoadingState`. The handler's reply is probably delivered on the main thread's queue, so it cannot run until `onResume` has returned. The reset therefore always lands before the new level is applied.

One more lifecycle detail comes with the animation. A pending step must not run after the activity is gone, so an `onDestroy` override removes `progressStep` from `progressHandler` before calling `super.onDestroy()`. The runnable also returns early when `progressViews` is null. Together these keep a stray post from touching cells that were never built.

What stays as it is:
- The layout id, the item layout, the view ids and the weight-1 `LayoutParams`.
- `ProgressItem` and its `line`, `fill` and `blank` fields.
- The handling of `progressLayout`: it is still looked up once when the cells are first created, and, as on today's first call, nothing already in it is cleared before the cells go in.

Since the cells are now built only once, the removal that guarded against stacked bars on later calls is no longer needed. The header comment that says `buildProgress` rebuilds the bar from scratch is no longer true, so I rewrite it.

A test should pin down the following:
- After `buildProgress(profile, 3)` and enough steps, exactly cells 0 to 2 show their fill drawable and cells 3 to 5 show the blank view.
- A second call reuses the same `ProgressItem` instances, and `progressLayout` still holds exactly six children.
- Levels -1, -5 and 9 settle at 0, 0 and all cells.
- `showLoadingState` leaves every cell blank and cancels a half-finished fill.
- A call made mid-animation ends at the latest target, not the earlier one.
- Only the last cell has its divider hidden.

@@ -2,9 +2,10 @@
  * Shows the account profile: title, level, balance, current spending, the bound phone number, and
  * a six-cell level bar. onCreate finds the views, sets up the animated arrow and the click
  * handlers, and schedules a ProfileTimerTask to run once after 500 ms. Each onResume starts a
- * fresh ProfileTask thread with the handler and fills the fields with "获取中" placeholders, so every
- * return to the screen reloads the data. buildProgress rebuilds the level bar from scratch,
- * replacing the contents of progressLayout and progressViews.
+ * fresh ProfileTask thread with the handler, fills the fields with "获取中" placeholders and empties
+ * the level bar, so every return to the screen reloads the data. The level bar cells are created
+ * once, one per entry in progressDrawables, and buildProgress then fills or clears them one cell
+ * at a time until the requested level is shown.
  */
 package com.galrotor.bakapp.myapp;
 
@@ -105,6 +106,55 @@
 		R.drawable.ic_progress_fill_6,
 	};
 	
+	/**
+	 * 进度格逐格填充的间隔（毫秒）
+	 */
+	static final long PROGRESS_STEP_DELAY = 120;
+	
+	/**
+	 * 进度填充动画使用的Handler，运行在主线程
+	 */
+	Handler progressHandler = new Handler();
+	
+	/**
+	 * 当前已显示为填充的格数
+	 */
+	int shownLevel;
+	
+	/**
+	 * 动画要到达的填充格数
+	 */
+	int targetLevel;
+	
+	/**
+	 * 每次填充或清空一格，直到shownLevel等于targetLevel
+	 */
+	Runnable progressStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(progressViews == null || shownLevel == targetLevel)
+			{
+				return;
+			}
+			if(shownLevel < targetLevel)
+			{
+				setCellFilled(shownLevel, true);
+				shownLevel++;
+			}
+			else
+			{
+				shownLevel--;
+				setCellFilled(shownLevel, false);
+			}
+			if(shownLevel != targetLevel)
+			{
+				progressHandler.postDelayed(this, PROGRESS_STEP_DELAY);
+			}
+		}
+	};
+	
 	Map details;
 	
 	/**
@@ -127,25 +177,58 @@
 		leaveMoneyView.setText("获取中");
 		presentMoneyView.setText("获取中");
 		currentLevelView.setText("获取中");
-	}
-	
-	/**
-	 * 创建6格进度，前level格显示为已填充，-1按0处理
-	 */
-	static void buildProgress(Profile profile, int level)
-	{
-		if(profile.progressLayout != null)
-		{
-			// Clears the old cells so repeated calls do not stack bars; on the first call the
-			// field is still null.
-			profile.progressLayout.removeAllViews();
+		resetProgress();
+	}
+	
+	/**
+	 * 将所有进度格恢复为空白，并停止未完成的填充动画
+	 */
+	final void resetProgress()
+	{
+		progressHandler.removeCallbacks(progressStep);
+		if(progressViews != null)
+		{
+			for(int index = 0; index < progressViews.size(); index++)
+			{
+				setCellFilled(index, false);
+			}
+		}
+		shownLevel = 0;
+		targetLevel = 0;
+	}
+	
+	/**
+	 * 设置第index格为已填充或空白
+	 */
+	final void setCellFilled(int index, boolean filled)
+	{
+		ProgressItem item = (ProgressItem)progressViews.get(index);
+		if(filled)
+		{
+			item.fill.setBackgroundResource(progressDrawables[index]);
+			item.fill.setVisibility(View.VISIBLE);
+			item.blank.setVisibility(View.GONE);
+		}
+		else
+		{
+			item.fill.setVisibility(View.GONE);
+			item.blank.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 创建进度格，每格对应progressDrawables中的一项；只在第一次调用时创建，之后重复使用
+	 */
+	static void createProgressCells(Profile profile)
+	{
+		if(profile.progressViews != null)
+		{
+			return;
 		}
 		profile.progressViews = new ArrayList();
 		profile.progressLayout = (LinearLayout)profile.findViewById(R.id.progress_parent_layout);
-		// Maps -1 to 0 and leaves other values as they are. Level 3 fills cells 0 to 2; values of
-		// 6 or more fill all six, and values below -1 fill none.
-		int filled = level == -1 ? level + 1 : level;
-		for(int index = 0; index < 6; index++)
+		int count = profile.progressDrawables.length;
+		for(int index = 0; index < count; index++)
 		{
 			LinearLayout layout = (LinearLayout)LayoutInflater.from(profile.context)
 					.inflate(R.layout.profile_progress_item, null);
@@ -153,25 +236,37 @@
 			item.line = layout.findViewById(R.id.progress_line);
 			item.fill = layout.findViewById(R.id.progress_fill);
 			item.blank = layout.findViewById(R.id.progress_blank);
-			if(filled > index)
-			{
-				item.fill.setBackgroundResource(profile.progressDrawables[index]);
-				item.fill.setVisibility(View.VISIBLE);
-				item.blank.setVisibility(View.GONE);
-			}
-			else
-			{
-				item.fill.setVisibility(View.GONE);
-				item.blank.setVisibility(View.VISIBLE);
-			}
-			if(index == 5)
+			item.fill.setVisibility(View.GONE);
+			item.blank.setVisibility(View.VISIBLE);
+			if(index == count - 1)
 			{ // 最后一格不显示分隔线
 				// The last cell hides its line.
 				item.line.setVisibility(View.GONE);
 			}
 			profile.progressViews.add(item);
-			// Weight 1, so the six cells share the width equally.
+			// Weight 1, so the cells share the width equally.
 			profile.progressLayout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+		}
+		profile.shownLevel = 0;
+		profile.targetLevel = 0;
+	}
+	
+	/**
+	 * 显示进度，前level格逐格填充；小于0按0处理，大于格数按格数处理
+	 */
+	static void buildProgress(Profile profile, int level)
+	{
+		createProgressCells(profile);
+		int count = profile.progressViews.size();
+		// -1 and anything below it fill no cell; values above the cell count fill all of them.
+		// Level 3 fills cells 0 to 2.
+		int filled = level < 0 ? 0 : Math.min(level, count);
+		profile.progressHandler.removeCallbacks(profile.progressStep);
+		profile.targetLevel = filled;
+		if(profile.shownLevel != filled)
+		{
+			// Cells change one at a time towards the new level.
+			profile.progressHandler.postDelayed(profile.progressStep, PROGRESS_STEP_DELAY);
 		}
 	}
 	
@@ -220,4 +315,12 @@
 		new Thread(new ProfileTask(handler)).start();
 		showLoadingState();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// 停止未完成的进度动画
+		progressHandler.removeCallbacks(progressStep);
+		super.onDestroy();
+	}
 }
